When an audited attribute refers to an A/B test group that cannot be used any more, the audit message gets an empty value, exactly as if no group had been assigned. Nothing tells an administrator that a reference was there or why its name is missing. The server log should record such cases with the attribute, the UUID and the cause. The audit messages themselves must stay as they are.

createABTestGroupAttributeChange turns an old and a new UUID into the names of two groups. Each UUID goes through getCheckedABTestGroupByUUID, and a null result becomes a null value in the payload. That null has two very different meanings. Either the UUID itself is null, so nothing was assigned, or there is a UUID but no usable group behind it. The second case loses information: the UUID is dropped at this point and the payload carries no trace of it. The producer for pagelet assignments passes "abTestGroupRef" here, so a reader of its audit messages cannot tell the two apart.

I want the log entry where the attribute name, the side of the change and the UUID are all known, which is while the attribute change is being built. Logging inside getCheckedABTestGroupByUUID would be shorter, but it knows neither the attribute nor whether the value is the old or the new one. It is also public, and null is a legitimate answer there that a caller may handle itself, so it stays silent. What both paths need is the unchecked group, because after the check the cause is no longer known. So the bare lookup moves into a small private method, and the check is applied to its result in both places.

The cause has three forms: no group has the UUID, the group exists but is removed, or its A/B test is gone. The order of the questions matters. The last cause is simply what remains once a missing and a removed group are ruled out, so a removed group is never asked for its test just to word the message. I choose INFO because a group deleted after it was assigned is probably ordinary housekeeping and not a fault, yet the entry should appear under the usual default settings. The logger comes from java.util.logging, which needs no new dependency; whether its output reaches the same log as the rest of the server still has to be checked.

Take oldUUID null and newUUID "g-1", where no group has that UUID. Today the change holds null and null, and nothing else happens. With the new lines it still holds null and null, but one entry names the attribute, the new side, "g-1" and the cause that there is no such group. The null on the old side produces no entry, since a missing assignment is normal. If "g-1" leads to a usable group, its name is passed on as before and nothing is logged.

Each side is still looked up once, so the extra knowledge costs no second query. The only shift is that the old name is now worked out before the new group is fetched, which should not affect either value. A test should pin down the unchanged payload values for a null, a usable and an unusable UUID, and capture the log to see exactly one entry per unusable side, with the right cause for each of the three forms.

@@ -7,6 +7,8 @@
 import com.cyrinor.component.pmc.capi.auditing.AuditContentUtils;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers of the audit message producers of objects assigned to A/B test groups (as AuditContentUtils is for
@@ -14,6 +16,8 @@
  */
 public final class AuditABTestUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(AuditABTestUtils.class.getName());
+
     private AuditABTestUtils()
     {
     }
@@ -31,18 +35,41 @@
         {
             return null;
         }
-        return getCheckedABTestGroup((ABTestGroupPO)NamingMgr.getInstance().lookupFactory(ABTestGroupPO.class)
-                        .getObjectByPrimaryKeyObject(new ABTestGroupPOKey(uuid)));
+        return getCheckedABTestGroup(lookupABTestGroup(uuid));
     }
 
     /** The change of an attribute that holds the UUID of a group, as the change of the groups' names. */
     public static AuditMessagePayLoadAttributeChange<String> createABTestGroupAttributeChange(String attributeName,
                     String oldUUID, String newUUID)
     {
-        ABTestGroupPO oldGroup = getCheckedABTestGroupByUUID(oldUUID);
-        ABTestGroupPO newGroup = getCheckedABTestGroupByUUID(newUUID);
-        return new AuditMessagePayLoadAttributeChange<>(attributeName, oldGroup != null ? name(oldGroup) : null,
-                        newGroup != null ? name(newGroup) : null);
+        return new AuditMessagePayLoadAttributeChange<>(attributeName, nameByUUID(attributeName, "old", oldUUID),
+                        nameByUUID(attributeName, "new", newUUID));
+    }
+
+    private static ABTestGroupPO lookupABTestGroup(String uuid)
+    {
+        return (ABTestGroupPO)NamingMgr.getInstance().lookupFactory(ABTestGroupPO.class)
+                        .getObjectByPrimaryKeyObject(new ABTestGroupPOKey(uuid));
+    }
+
+    /** The name of the group of that UUID, or null; a UUID that leads to no usable group is logged. */
+    private static String nameByUUID(String attributeName, String side, String uuid)
+    {
+        if (uuid == null)
+        {
+            return null;
+        }
+        ABTestGroupPO group = lookupABTestGroup(uuid);
+        if (getCheckedABTestGroup(group) != null)
+        {
+            return name(group);
+        }
+        String cause = group == null ? "there is no such group"
+                        : AuditContentUtils.checkORMObject(group) == null ? "the group is removed"
+                                        : "its A/B test is gone";
+        LOGGER.log(Level.INFO, "Audit attribute {0}: the {1} A/B test group {2} is left without a name, because {3}.",
+                        new Object[] { attributeName, side, uuid, cause });
+        return null;
     }
 
     /** The A/B test ID and the group's name, in that order, for the description of an audit message. */
